The row touch listener does not give each press one clean ending. If a finger slides off the row and is then lifted, or the gesture is cancelled after that, the release callback fires a second time for the same press. With two fingers on a row, the lift of the first finger is ignored, and the later lift of the other finger decides whether the row acts. The edge test also truncates coordinates, so a touch a fraction of a pixel outside still counts as inside. Each press should be released exactly once and judged only by the finger that started it.

Today onTouch switches on the masked action and handles four cases. ACTION_DOWN marks the press, ACTION_MOVE cancels it once the touch leaves the view, ACTION_UP either taps or cancels, and ACTION_CANCEL cancels. The outcome is reported through touchDown, touchUp and touchCancel. The last two of those call onRowReleased whenever a listener is set, without checking whether a press is still in progress.

The first weakness comes from that. After a move outside the view, touchCancel sets pressed to false and reports onRowReleased. The gesture then ends with ACTION_UP, and the test there is pressed && isInside, which is now false, so the else branch calls touchCancel again and onRowReleased fires a second time for the same press. The same happens when ACTION_CANCEL follows a move-out. A listener that counts releases or undoes a highlight step by step gets the wrong result. An ACTION_UP or ACTION_CANCEL that reaches the view with no press in progress at all also produces a release.

The second weakness is multi-touch. ACTION_POINTER_UP falls into default, so when the finger that started the press lifts while another finger is still down, nothing happens and pressed stays true. Later MOVE and UP events are read through getX() and getY(), which use pointer index 0. Once the first finger is gone, index 0 probably belongs to the second finger. So a tap can be lost when the first finger lifts inside the row, or invented when the second finger lifts inside after the first left. The press should belong to one pointer, the one seen at ACTION_DOWN.

The third weakness is in isInside. It casts the float coordinates to int before asking a Rect. A cast truncates toward zero, so with slop 0 a touch at x = -0.6 becomes 0, and Rect(0, 0, width, height).contains(0, y) is true even though the finger is outside the left edge. On the right side, truncation happens to work, since 99.7 on a view of width 100 becomes 99 and is inside either way. Only the left and top edges are too generous.

My plan is to remember the pointer id at ACTION_DOWN, taken from event.getActionIndex(), in a new private field that starts at a -1 sentinel. MOVE looks that pointer up with findPointerIndex and tests it. ACTION_POINTER_UP ends the press only when the lifting pointer is the tracked one, and the test uses the action index. ACTION_UP ends the press only while pressed, using the tracked pointer's index. ACTION_CANCEL only cancels while pressed. The shared ending goes into a small private helper that taps when the pointer is still inside and otherwise only releases. That keeps the tap-or-release choice in one place for both kinds of up.

I considered putting the "only if pressed" guard inside touchCancel and touchUp themselves. Those methods are public, though, and the framed web view drives them directly on an external listener. It calls touchDown, touchUp and touchCancel in its own order, and it may be relying on a release even when this object never saw a down. Changing what they report could break that caller. So the guard lives in the onTouch dispatch, and the three public methods keep their current behaviour exactly.

isInside now takes a pointer index and compares the float coordinates directly. A point counts as inside when it is at or past -slop and below width + slop, and the same on the vertical axis. That keeps the half-open bounds Rect used, while the fractional part no longer rounds toward the view. A negative index, which findPointerIndex returns for an unknown id, counts as outside, so a lost pointer ends in a release rather than a tap. With Rect no longer used, its import goes.

Some examples, with slop 0 and a view 100 wide. Suppose a finger goes down, moves to x = 150 and lifts. Now onRowSelected fires, onRowReleased fires on the move, and onRowReleased fires again on the up. Afterwards the up finds pressed false and does nothing, so there is exactly one release and no action. Suppose instead a finger lifts at x = -0.6. Now the cast turns that into 0, and onRowReleased plus onRowAction fire. Afterwards -0.6 fails the >= 0 test, so only onRowReleased fires.

Other cases keep their behaviour. A normal tap still gives selected, released, action in that order. With actionOnDown set, the action still fires on down and the up still only releases. Pointers other than the tracked one change nothing: their down falls through to default and their lift fails the id check. The second constructor with slop 1 works as before, since slop is applied the same way on every side. Pass-through is untouched, because the return value is still !passThrough. The class comment says release happens when the touch ends or leaves the view, and I will make it say that this happens once per press and that only the starting finger counts.

One caller-visible difference is intended. An ACTION_UP or ACTION_CANCEL that arrives with no press in progress no longer produces a release, whether that follows a move-out or a listener attached mid-gesture. A row that had already been released by the move gets nothing more.

Tests should pin down several cases. Down, a move outside, then up, must give exactly one onRowReleased and no onRowAction, and the same sequence ending in cancel must also give one release. A tracked pointer lifting inside through ACTION_POINTER_UP must give released then action, and the later ACTION_UP of the other finger must give nothing. A lift at x = -0.6 with slop 0 must not act, while a lift at 99.7 on a view of width 100 still must. Calling touchUp and touchCancel directly must still report as before, since the web view depends on them.

@@ -1,6 +1,5 @@
 package app.touch;
 
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -8,10 +7,13 @@
 
 /**
  * Turns the raw touch events of a view into MainListener calls: onRowSelected on down,
- * onRowReleased when the touch ends or leaves the view, and onRowAction when it is lifted inside
- * the view (or on down when actionOnDown is set).
+ * onRowReleased once per press when the touch ends or leaves the view, and onRowAction when it is
+ * lifted inside the view (or on down when actionOnDown is set). Only the pointer that started the
+ * press is followed; other fingers do not move, end or trigger it.
  */
 public class ButtonTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     protected MainListener listener;
     /** When true, onTouch reports the events as not consumed. */
     protected boolean passThrough;
@@ -19,6 +21,8 @@
     protected int slop;
     protected boolean actionOnDown;
     private boolean pressed;
+    /** Id of the pointer that started the latest press; only read while pressed. */
+    private int pointerId = NO_POINTER;
 
     public ButtonTouchListener(MainListener listener, boolean passThrough) {
         this(listener, passThrough, 0, false);
@@ -39,22 +43,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pointerId = event.getPointerId(event.getActionIndex());
                 touchDown(v);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (pressed && !isInside(v, event)) {
+                if (pressed && !isInside(v, event, event.findPointerIndex(pointerId))) {
                     touchCancel(v);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressed && event.getPointerId(event.getActionIndex()) == pointerId) {
+                    endPress(v, event, event.getActionIndex());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (pressed && isInside(v, event)) {
-                    touchUp(v);
-                } else {
-                    touchCancel(v);
+                if (pressed) {
+                    endPress(v, event, event.findPointerIndex(pointerId));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touchCancel(v);
+                if (pressed) {
+                    touchCancel(v);
+                }
                 break;
             default:
                 break;
@@ -62,9 +72,24 @@
         return !passThrough;
     }
 
-    private boolean isInside(View v, MotionEvent event) {
-        Rect r = new Rect(-slop, -slop, v.getWidth() + slop, v.getHeight() + slop);
-        return r.contains((int) event.getX(), (int) event.getY());
+    /** The tracked pointer lifts: a tap when it is still inside, otherwise a release only. */
+    private void endPress(View v, MotionEvent event, int index) {
+        if (isInside(v, event, index)) {
+            touchUp(v);
+        } else {
+            touchCancel(v);
+        }
+    }
+
+    /** Whether the pointer at index lies within the view grown by slop; a missing pointer is outside. */
+    private boolean isInside(View v, MotionEvent event, int index) {
+        if (index < 0) {
+            return false;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     /** The press starts: highlight (and act at once when actionOnDown is set). */
